On the change password screen, each of the three fields can be revealed with its eye button, but that choice is lost whenever the system rebuilds the screen, for example on a rotation. Every field then comes back masked with the inactive eye, and a user checking a long new password has to find and tap the buttons again. Please make each field come back shown or masked as the user left it, with the matching eye icon. A freshly opened screen must still start fully masked, and tapping an eye must behave as it does today.

The shown or masked state of a field lives in one place only: the transformationMethod of its text view. The three eye branches in onClick read it, treat null as shown, and flip it. Nothing else in the activity records the choice, so it lasts exactly as long as the view object does.

When the system recreates the activity, onCreate runs again, inflates the layout and calls setData(), which gives all three fields a new BulletPassTransformationMethod. The savedInstanceState bundle is handed to super.onCreate and then never consulted. Whatever the user had revealed is therefore masked again, with no trace that it was ever shown.

The text itself is a different matter. An EditText that has an id saves its own text and selection with the instance state, so the user probably finds the typed characters still there, only hidden. That makes the loss more noticeable: the content survives and the way of looking at it does not. The platform does not save a transformation method, so the activity has to do that part.

Take an example. The user types "abc123" in the new-password field, taps its eye, and the field shows abc123 with ic_eye_active. The device is rotated. Under the present lines setData() puts the bullet mask back, so the field shows six bullets and its icon is whatever the layout declares, presumably the inactive eye. With the change, the saved flag for that field is true, the mask is set to null after setData(), the icon becomes ic_eye_active, and abc123 is readable as before.

The other two fields in that example were never tapped. Their flags are saved as false, so they get the bullet mask and ic_eye_inactive. That matches what they looked like before the rotation, and it shows why one flag for the whole screen would not do: the eyes are independent today, and the restored screen has to respect that.

The natural place to write the flags is onSaveInstanceState, and the natural place to read them is onCreate, straight after setData(). Order matters here. If the restore ran first, setData() would mask everything again. Running it second lets setData() keep its simple rule that every field starts masked, with the restore as a correction that only applies when there is a saved bundle.

I considered keeping three Boolean properties on the activity and saving those. That would create a second record of something the views already know, and the two could drift apart. Reading transformationMethod at save time keeps the existing test for shown as the only one. I am putting that test in a small helper, isPasswordShown, so that the toggle and the save cannot disagree about what null means.

Restoring needs the same pair of actions that each eye branch performs: set the mask and set the icon. Those branches are three copies of one block, differing only in the field and the button. Adding a restore beside them would mean writing the pairing out again for every field. So the pairing moves into setPasswordShown, and the three branches collapse to calls of togglePassword. This serves the feature directly, because a restored field and a tapped field then go through the same code.

The caret needs some care. Today each branch reads selectionStart before the change and calls setSelection afterwards. I keep that in togglePassword, not in setPasswordShown. During onCreate the saved text has not been put back yet, because view state is restored after onCreate, so there is no meaningful caret to preserve. A selectionStart of -1, which a view without a selection can report, would even make setSelection throw. The platform restores the selection together with the text.

Tapping stays as it is. With "abc123" masked and the caret at 3, a tap today sets the method to null, switches to ic_eye_active and puts the caret back at 3. The new path reads 3, finds the field not shown, calls setPasswordShown with true and restores 3. A second tap installs a fresh BulletPassTransformationMethod and ic_eye_inactive, again with the caret at 3. The order of reading, switching and restoring is the same.

On a first start savedInstanceState is null, so the restore returns at once and the fields stay as setData() left them. If a bundle exists but lacks one of the keys, getBoolean gives false and that field is masked, which is the safe default and equals the present behaviour. Only three Booleans go into the bundle from this code; no password text is added to it. The keys are private to the class and have no meaning outside it.

For types, the helpers take an EditText and an ImageView. The fields already use setSelection, which EditText provides, and the buttons already use setImageResource, which comes from ImageView, so these are the narrowest common types the calls need. Both require an import. I declare the onSaveInstanceState parameter as a non-null Bundle, which fits both annotated and unannotated versions of the platform method. Whether BaseActivity overrides it as well should be checked, but calling super first keeps any such work intact.

Callers are not affected. ProfileActivity starts the screen by its class, and ProfileActivityTest looks it up by its class; neither passes anything or depends on the mask. One thing still to check is whether the manifest handles rotation itself or locks the orientation for this activity. Even then the system can destroy it in the background and recreate it later, so the saved state still has a use.

A test should reveal only the new-password field, recreate the activity, and check that this field has a null transformationMethod while the other two do not. It should then tap the restored field's eye and confirm that it masks, which proves that the toggle reads the restored state correctly. A further case should launch without saved state and find all three fields masked. The last one worth having places the caret in the middle of the text, taps the eye twice, and expects the caret not to move.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password from three masked text fields, each with an eye
- * button that toggles whether its text is shown. Tapping the submit button runs validate() first,
+ * button that toggles whether its text is shown. A field that is shown stays shown when the system
+ * recreates the activity. Tapping the submit button runs validate() first,
  * and applyPassword() runs only when validate() returns true. applyPassword() posts the old and
  * new passwords with the stored access token. On success it stores the access token returned in
  * the response and shows a dialog. Closing that dialog leaves the screen through the same exit
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 
 import com.mivalio.R
 import com.mivalio.appdata.Dependencies
@@ -35,10 +38,19 @@
     // Boolean that validate() returns.
     private val validateClass = ValidateClass(this)
 
+    companion object {
+        // Keys in the saved instance state, one per field, telling whether its text was shown.
+        private const val KEY_OLD_PASSWORD_SHOWN = "old_password_shown"
+        private const val KEY_NEW_PASSWORD_SHOWN = "new_password_shown"
+        private const val KEY_CONFIRM_PASSWORD_SHOWN = "confirm_password_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
         setData()
+        // Must follow setData(), which masks every field.
+        restoreShownPasswords(savedInstanceState)
         // One listener, this activity, handles the back button, the submit button and the three
         // eye buttons, and onClick tells them apart by view id.
         Utils.setOnClickListener(
@@ -54,47 +66,9 @@
         when (v.id) {
             R.id.ibBack -> onBackPressed()
             // Each eye button masks the field if it is currently shown, otherwise reveals it, keeping the cursor position
-            R.id.ibViewOldPassword -> {
-                // A null transformation method means the text is currently visible, because
-                // setData() gives every field the bullet mask at startup. So on a field's first
-                // tap this is false, the text is revealed and the icon switches to the active eye.
-                val isShow = etOldPassword.transformationMethod == null
-                val cursorPosition = etOldPassword.selectionStart
-                if (isShow) {
-                    etOldPassword.transformationMethod = BulletPassTransformationMethod()
-                    ibViewOldPassword.setImageResource(R.drawable.ic_eye_inactive)
-                } else {
-                    etOldPassword.transformationMethod = null
-                    ibViewOldPassword.setImageResource(R.drawable.ic_eye_active)
-                }
-                // Restores the caret position read before the toggle, so switching the mask does
-                // not leave the caret somewhere else.
-                etOldPassword.setSelection(cursorPosition)
-            }
-            R.id.ibViewNewPassword -> {
-                val isShow = etNewPassword.transformationMethod == null
-                val cursorPosition = etNewPassword.selectionStart
-                if (isShow) {
-                    etNewPassword.transformationMethod = BulletPassTransformationMethod()
-                    ibViewNewPassword.setImageResource(R.drawable.ic_eye_inactive)
-                } else {
-                    etNewPassword.transformationMethod = null
-                    ibViewNewPassword.setImageResource(R.drawable.ic_eye_active)
-                }
-                etNewPassword.setSelection(cursorPosition)
-            }
-            R.id.ibViewConfirmPassword -> {
-                val isShow = etConfirmPassword.transformationMethod == null
-                val cursorPosition = etConfirmPassword.selectionStart
-                if (isShow) {
-                    etConfirmPassword.transformationMethod = BulletPassTransformationMethod()
-                    ibViewConfirmPassword.setImageResource(R.drawable.ic_eye_inactive)
-                } else {
-                    etConfirmPassword.transformationMethod = null
-                    ibViewConfirmPassword.setImageResource(R.drawable.ic_eye_active)
-                }
-                etConfirmPassword.setSelection(cursorPosition)
-            }
+            R.id.ibViewOldPassword -> togglePassword(etOldPassword, ibViewOldPassword)
+            R.id.ibViewNewPassword -> togglePassword(etNewPassword, ibViewNewPassword)
+            R.id.ibViewConfirmPassword -> togglePassword(etConfirmPassword, ibViewConfirmPassword)
             R.id.btnChangePassword -> {
                 // Nothing is sent unless every rule in validate() passes.
                 if (!validate()) return
@@ -108,12 +82,54 @@
         FilterUtils.setPasswordFilter(etOldPassword, 25)
         FilterUtils.setPasswordFilter(etNewPassword, 25)
         FilterUtils.setPasswordFilter(etConfirmPassword, 25)
-        // All three fields start masked. This keeps the eye toggles in onClick in step with what
-        // the user sees.
+        // All three fields start masked. This keeps the eye toggles in step with what the user
+        // sees. After a recreation, restoreShownPasswords() reveals again those that were shown.
         etConfirmPassword.transformationMethod = BulletPassTransformationMethod()
         etNewPassword.transformationMethod = BulletPassTransformationMethod()
         etOldPassword.transformationMethod = BulletPassTransformationMethod()
 
+    }
+
+    // The fields do not save their mask themselves, so the activity remembers which are shown.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_PASSWORD_SHOWN, isPasswordShown(etOldPassword))
+        outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, isPasswordShown(etNewPassword))
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOWN, isPasswordShown(etConfirmPassword))
+    }
+
+    // On a first start there is no saved state, and every field stays masked.
+    private fun restoreShownPasswords(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        setPasswordShown(etOldPassword, ibViewOldPassword,
+                savedInstanceState.getBoolean(KEY_OLD_PASSWORD_SHOWN))
+        setPasswordShown(etNewPassword, ibViewNewPassword,
+                savedInstanceState.getBoolean(KEY_NEW_PASSWORD_SHOWN))
+        setPasswordShown(etConfirmPassword, ibViewConfirmPassword,
+                savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOWN))
+    }
+
+    private fun togglePassword(field: EditText, eyeButton: ImageView) {
+        val cursorPosition = field.selectionStart
+        setPasswordShown(field, eyeButton, !isPasswordShown(field))
+        // Restores the caret position read before the toggle, so switching the mask does not
+        // leave the caret somewhere else.
+        field.setSelection(cursorPosition)
+    }
+
+    // A null transformation method means the text is currently visible, because setData() gives
+    // every field the bullet mask at startup.
+    private fun isPasswordShown(field: EditText): Boolean = field.transformationMethod == null
+
+    // Sets the mask and the eye icon together, so that they always agree.
+    private fun setPasswordShown(field: EditText, eyeButton: ImageView, isShow: Boolean) {
+        if (isShow) {
+            field.transformationMethod = null
+            eyeButton.setImageResource(R.drawable.ic_eye_active)
+        } else {
+            field.transformationMethod = BulletPassTransformationMethod()
+            eyeButton.setImageResource(R.drawable.ic_eye_inactive)
+        }
     }
 
     private fun applyPassword() {
